In the amount dialog, typing a value and pressing Done on the keyboard, or Enter on a physical one, does not submit it; the user has to reach for the OK button. Either key should confirm the amount exactly as OK does, so entry can finish from the keyboard.

The accepted amount reaches `mListener` at the end of one click handler, which then calls `dismiss()`. Nothing here ties that path to the keyboard. When someone types 500 and presses Done, the platform's default is to hide the keyboard and leave the dialog open, so a second move to OK is needed. The 2D and 3D play screens both open this dialog for amounts, so the extra step probably comes up often.

I want the keys to go through `btnOk.performClick()` rather than call the listener themselves. The comment above the `mListener` call relies on the text having already parsed, so a second route to `onAmountSelected` would need its own copy of the checks. Going through the button leaves a single path: 500, if OK accepts it, gives `onAmountSelected(500)` and closes the dialog, while an empty field gets whatever OK does with it. I also set `imeOptions` to `IME_ACTION_DONE` in code so the keyboard is asked for a Done action without depending on the layout. That replaces any IME options the layout gives this field, which is worth checking there.

A physical Enter needs more care. It arrives as a `KeyEvent` with a different action id, and once the press is consumed the release can be delivered to the same callback. Submitting on both could report the amount twice, so I submit only on `ACTION_DOWN` with `repeatCount` 0 and swallow the rest. The event can be null for soft keyboard actions, hence the null check. Returning true for Done also skips the platform's default hiding of the keyboard, so it stays up if the amount is refused and the user can correct it.

A test should send `IME_ACTION_DONE` with an acceptable amount and expect one callback and a closed dialog, then do the same with an empty field and expect no callback and an open dialog. An Enter press followed by its release should also produce exactly one callback.

@@ -8,10 +8,12 @@
 package com.velvoza.lottery.app.features.play
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.velvoza.lottery.R
 import com.velvoza.lottery.app.base.BaseDialogFragment
 import com.velvoza.lottery.databinding.DialogAmountInputBinding
@@ -99,6 +101,24 @@
             mListener?.onAmountSelected(amount.toInt())
             dismiss()
         }
+
+        // Done on the soft keyboard and Enter on a physical one both go through the OK button, so
+        // the amount gets the same checks. Enter can report its press and its release, and only
+        // the first press submits.
+        binding.edtAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtAmount.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnOk.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.btnOk.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     interface OnAmountSelectedListener {
